Every theme's image array must hold exactly eight pictures today, because the volume step is always worked out as 0 to 7. A theme with fewer images lets the higher steps point past the end of its array, so those bars get no valid image. A theme with more images never shows the extra ones. The horizontal and vertical bars should scale each stream's level to however many images the chosen theme provides, with the last image meaning full volume. Existing eight-image themes, and every caller that asks for a plain 0 to 7 step, must look exactly as they do now.

Both theme methods resolve a nested typed array for the chosen theme. They then index it with getLevel for each of the six streams. getLevel bakes the number 7 into every part of its work. The alarm and voice-call branch maps onto 0f..7f. The other branch multiplies by 7.0f over the maximum. The threshold for the 0.6 nudge is a maximum above 7, and the clamp caps the result at 7. So the image arrays are implicitly required to have eight entries. Nothing enforces that, and the arrays themselves know their own length.

The failure shows up at both ends. Take a theme with five images and a 15-level music stream at full volume. getLevel returns 7, which is past index 4, so the bar does not get one of the theme's images. A theme with twelve images is indexed only up to 7, and its last four pictures are dead weight. The fix is to let the step count follow the theme, and the natural source is the TypedArray already in hand: files.length() - 1 steps, so index 0 is silence and the last index is full volume.

I do not want to change what getLevel(stream) means. Other parts of the program call it directly with their own drawable arrays, for example the configuration screen and the small widget. They rely on the 0 to 7 range. So getLevel(int stream) stays with its signature and just delegates to a new getLevel(int stream, int steps) with 7. The two theme methods are the only places that switch to passing the theme's own step count.

Inside the new overload, every 7 becomes steps and nothing else moves. The mapRange call now receives steps as newMax, and the int widens to float just as 7f was. The other branch computes ((float) steps / max) * volume, with the 0.6 nudge applied when max > steps. That matches the original rule when steps is 7. The clamp becomes num > steps. I also read getStreamMaxVolume once into a local max instead of four times. That is only because it now appears in the mapRange call, the condition and both products, and it returns the same value each time.

I checked that steps = 7 gives bit-for-bit the same results. (float) 7 / max is the same float division as 7.0f / max. mapRange gets the same float arguments. The comparison max > 7 is unchanged. Volume 8 of 15 still gives 7/15 × 8 = 3.73, plus 0.6 is 4.33, which is step 4. Alarm volume 4 on a 1..7 range on API 28 still gives (3/6) × 7 = 3.5, truncated to 3. So eight-image themes and direct callers see no difference.

With another step count the same inputs move sensibly. A five-image theme gives steps 4. Volume 8 of 15 becomes 4/15 × 8 = 2.13, plus 0.6 is 2.73, so step 2, and full volume clamps to 4, the last image. A sixteen-image theme gives steps 15. The 15-level stream is no longer above steps, so the exact branch applies and volume 8 lands on step 8. The alarm example on a thirteen-image theme (steps 12) gives (3/6) × 12 = 6.

The degenerate arrays need care because of how the clamp is ordered. An empty array has length 0, so steps would be -1. The clamp would first raise a negative num to 0 and then force it down to -1, which is a bad index. A single-image array gives steps 0, where only step 0 makes sense. So the overload returns 0 straight away when steps < 1. For a single image that shows the one picture. For an empty array it asks for index 0, the same kind of lookup as any out-of-range step today, and I am not trying to invent behaviour for a theme with no images.

The theme methods each gain one line after obtaining files, computing steps from files.length() - 1. Their six getLevel calls then pass it. The length has to be read before files.recycle(), and it is, since the recycle calls stay after the last lookup. The inline comment that says the theme's images are indexed by step 0 to 7 becomes false, so it now says they run from 0 up to the array's last index. The comment above the 0.6 rule is reworded in terms of levels versus steps. The clamp comment now names steps rather than 7. The file header is rewritten to say the step count follows the theme's array while the one-argument getLevel still yields 0 to 7. getFraction has nothing to do with image counts and stays as it is.

I considered an alternative: keep getLevel at 0 to 7 and rescale the step to the array length inside the theme methods. That rounds twice and loses resolution for long arrays, since a sixteen-image theme could then only ever show eight of its images. Computing directly against the real step count avoids that, and the existing rounding rules carry over unchanged.

A test should pin several things with a faked AudioManager. getLevel(stream) and getLevel(stream, 7) must agree across volumes 0 to max for maxima of 7 and 15, and for the API 28 alarm path with a minimum of 1. getLevel(stream, 4) must give 2 for volume 8 of 15 and 4 at full volume. Steps of 0 and -1 must both return 0. For a theme array of any length, no stream should ever produce an index above that array's last position.

@@ -1,9 +1,10 @@
 /*
- * Turns the current level of six audio streams into a step from 0 to 7 and shows each step as an
- * image in a RemoteViews, taken from a themed resource array. applyBarTheme and
- * applyVerticalBarTheme differ only in the outer theme array and the six view IDs, and both call
- * getLevel once per stream. getFraction gives a stream's volume as a fraction of its maximum
- * instead.
+ * Turns the current level of six audio streams into a step and shows each step as an image in a
+ * RemoteViews, taken from a themed resource array. The number of steps follows the length of the
+ * theme's array, so its last image stands for full volume; getLevel(stream) alone still gives a
+ * step from 0 to 7. applyBarTheme and applyVerticalBarTheme differ only in the outer theme array
+ * and the six view IDs, and both call getLevel once per stream. getFraction gives a stream's
+ * volume as a fraction of its maximum instead.
  */
 package it.brivivik.volumeace;
 
@@ -24,27 +25,37 @@
     }
 
     int getLevel(int stream) {
+        return getLevel(stream, 7);
+    }
+
+    // Gives a step from 0 to steps, so that a theme with steps + 1 images can show every level.
+    int getLevel(int stream, int steps) {
+        // With a single image, or none, there is only step 0 to show.
+        if (steps < 1)
+            return 0;
+
         int num=0;
+        int max = audioManager.getStreamMaxVolume(stream);
 
         // From API 28 the alarm and voice-call streams are mapped from their reported minimum, so
         // their lowest level shows as step 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (stream == AudioManager.STREAM_ALARM || stream == AudioManager.STREAM_VOICE_CALL))
-            num = mapRange(audioManager.getStreamVolume(stream), audioManager.getStreamMinVolume(stream), audioManager.getStreamMaxVolume(stream), 0f, 7f);
+            num = mapRange(audioManager.getStreamVolume(stream), audioManager.getStreamMinVolume(stream), max, 0f, steps);
         else {
-            // Streams with more than seven steps add 0.6 before truncating, e.g. volume 8 of 15
-            // gives 3.73 + 0.6 = 4.33, step 4. With seven or fewer steps, e.g. 3 of 7, the result
-            // is exact.
-            if (audioManager.getStreamMaxVolume(stream) > 7)
-                num = (int) ((7.0f / audioManager.getStreamMaxVolume(stream)) * audioManager.getStreamVolume(stream) + 0.6f);
+            // Streams with more levels than steps add 0.6 before truncating, e.g. volume 8 of 15
+            // on seven steps gives 3.73 + 0.6 = 4.33, step 4. With as many levels as steps or
+            // fewer, e.g. 3 of 7 on seven steps, the result is exact.
+            if (max > steps)
+                num = (int) (((float) steps / max) * audioManager.getStreamVolume(stream) + 0.6f);
             else
-                num = (int) ((7.0f / audioManager.getStreamMaxVolume(stream)) * audioManager.getStreamVolume(stream));
+                num = (int) (((float) steps / max) * audioManager.getStreamVolume(stream));
         }
 
-        // Clamping keeps the step a valid index from 0 to 7 into the theme's image array.
+        // Clamping keeps the step a valid index from 0 to steps into the theme's image array.
         if (num<0)
             num=0;
-        if (num>7)
-            num=7;
+        if (num>steps)
+            num=steps;
         return num;
     }
 
@@ -57,17 +68,20 @@
 
     void applyBarTheme(RemoteViews remoteViews, int theme) {
         TypedArray ta = context.getResources().obtainTypedArray(R.array.arrOThemes);
-        // theme picks a nested typed array whose images are indexed by step 0 to 7, read once per
-        // stream below.
+        // theme picks a nested typed array whose images are indexed by step, from 0 up to its last
+        // index, read once per stream below.
         int resId = ta.getResourceId(theme, 0);
         TypedArray files = context.getResources().obtainTypedArray(resId);
+        // The theme's last image stands for full volume, so its length sets how many steps the
+        // bars use.
+        int steps = files.length() - 1;
 
-        remoteViews.setImageViewResource(R.id.bar00,files.getResourceId(getLevel(AudioManager.STREAM_RING),0));
-        remoteViews.setImageViewResource(R.id.bar01,files.getResourceId(getLevel(AudioManager.STREAM_NOTIFICATION),0));
-        remoteViews.setImageViewResource(R.id.bar02,files.getResourceId(getLevel(AudioManager.STREAM_MUSIC),0));
-        remoteViews.setImageViewResource(R.id.bar03,files.getResourceId(getLevel(AudioManager.STREAM_ALARM),0));
-        remoteViews.setImageViewResource(R.id.bar04,files.getResourceId(getLevel(AudioManager.STREAM_VOICE_CALL),0));
-        remoteViews.setImageViewResource(R.id.bar05,files.getResourceId(getLevel(AudioManager.STREAM_SYSTEM),0));
+        remoteViews.setImageViewResource(R.id.bar00,files.getResourceId(getLevel(AudioManager.STREAM_RING, steps),0));
+        remoteViews.setImageViewResource(R.id.bar01,files.getResourceId(getLevel(AudioManager.STREAM_NOTIFICATION, steps),0));
+        remoteViews.setImageViewResource(R.id.bar02,files.getResourceId(getLevel(AudioManager.STREAM_MUSIC, steps),0));
+        remoteViews.setImageViewResource(R.id.bar03,files.getResourceId(getLevel(AudioManager.STREAM_ALARM, steps),0));
+        remoteViews.setImageViewResource(R.id.bar04,files.getResourceId(getLevel(AudioManager.STREAM_VOICE_CALL, steps),0));
+        remoteViews.setImageViewResource(R.id.bar05,files.getResourceId(getLevel(AudioManager.STREAM_SYSTEM, steps),0));
         // Both arrays are recycled only after the last getResourceId call, since a recycled
         // TypedArray must not be read.
         ta.recycle();
@@ -78,13 +92,14 @@
         TypedArray ta = context.getResources().obtainTypedArray(R.array.arrVThemes);
         int resId = ta.getResourceId(theme, 0);
         TypedArray files = context.getResources().obtainTypedArray(resId);
+        int steps = files.length() - 1;
 
-        remoteViews.setImageViewResource(R.id.barv0,files.getResourceId(getLevel(AudioManager.STREAM_RING),0));
-        remoteViews.setImageViewResource(R.id.barv1,files.getResourceId(getLevel(AudioManager.STREAM_NOTIFICATION),0));
-        remoteViews.setImageViewResource(R.id.barv2,files.getResourceId(getLevel(AudioManager.STREAM_MUSIC),0));
-        remoteViews.setImageViewResource(R.id.barv3,files.getResourceId(getLevel(AudioManager.STREAM_ALARM),0));
-        remoteViews.setImageViewResource(R.id.barv4,files.getResourceId(getLevel(AudioManager.STREAM_VOICE_CALL),0));
-        remoteViews.setImageViewResource(R.id.barv5,files.getResourceId(getLevel(AudioManager.STREAM_SYSTEM),0));
+        remoteViews.setImageViewResource(R.id.barv0,files.getResourceId(getLevel(AudioManager.STREAM_RING, steps),0));
+        remoteViews.setImageViewResource(R.id.barv1,files.getResourceId(getLevel(AudioManager.STREAM_NOTIFICATION, steps),0));
+        remoteViews.setImageViewResource(R.id.barv2,files.getResourceId(getLevel(AudioManager.STREAM_MUSIC, steps),0));
+        remoteViews.setImageViewResource(R.id.barv3,files.getResourceId(getLevel(AudioManager.STREAM_ALARM, steps),0));
+        remoteViews.setImageViewResource(R.id.barv4,files.getResourceId(getLevel(AudioManager.STREAM_VOICE_CALL, steps),0));
+        remoteViews.setImageViewResource(R.id.barv5,files.getResourceId(getLevel(AudioManager.STREAM_SYSTEM, steps),0));
         ta.recycle();
         files.recycle();
     }
